When a slot arrives without an image height, the JD feed loader always derives one from the width at a fixed 1.7 width-to-height ratio. Feed layouts that use another shape, such as 16:9 or 2:1 cards, therefore get material sized for a shape they do not show, and the only way around it is for every slot to carry an explicit height. The integrator creating the loader should be able to choose that ratio. The current 1.7 stays the default, slots with a positive height stay unaffected, and invalid ratios are refused up front.

Before building the JadNativeSlot, doLoad fills in missing image dimensions. A non-positive adSlot.imageWidth falls back to the screen width of the request context. A non-positive adSlot.imageHeight is computed as (int) (iw / 1.7), raised to 1 if that comes out as zero or less. The 1.7 is a literal inside the method. Nothing outside can influence it, and the loader exposes no state apart from the two unused booleans.

That ratio decides the shape of the image the SDK is asked for through setImageSize. A host app whose feed cards are 16:9 or square still asks for a 1.7 image whenever the slot leaves the height empty. Today the only fix is to fill in imageHeight on every slot. The width is often unknown until runtime, because it comes from the screen, so that is awkward. The loader is where the fallback is computed, so the ratio belongs there as a setting.

AdSlot could carry the ratio as well, but that is a shared model type that other loaders and probably server data rely on. I don't want to change a stored format for one network's fallback. A setting on the loader keeps the change inside this class. The provider creates the loader with a plain new JdFeedAdLoader(), and that keeps working unchanged: the default ratio is exactly 1.7, so every existing caller gets identical sizes.

I add a public constant DEFAULT_IMAGE_ASPECT_RATIO of 1.7 and a volatile double imageAspectRatio initialised to it. The field is volatile because doLoad and configuration may run on different threads, and it matches the style of the existing volatile loading flag. Callers set it with setImageAspectRatio(double), which returns the loader so it can be chained right after construction. A second overload takes an integer width and height, so 16 and 9 can be passed directly instead of a hand-computed 1.777…. I also add a getter so callers can read the value back.

Validation sits in the setter rather than in doLoad. doLoad wraps everything in a catch that rethrows as STTException with code 7. A bad ratio found there would show up as a load failure far from the code that set it, so refusing it at configuration time is clearer. The double setter rejects anything that is not strictly positive. Written as !(ratio > 0), that check also rejects NaN, since every comparison with NaN is false. It rejects infinity too. Zero and negative ratios would give a division by zero or a negative height. An infinite ratio would always give 0 and then the floor of 1, which is never what anyone means. The int overload checks that both width and height are positive before dividing, so 16 and 0 is an error instead of an infinite ratio.

Inside doLoad I read the field once into a local final ratio, right where the slot dimensions are read. A concurrent change of the setting then cannot give one request a mix of two values, and the local is what the division uses. I include the ratio in the existing debug lines that print the raw and the resolved dimensions. Whoever reads those logs can then tell why a height came out as it did.

The arithmetic itself stays the same: divide, truncate with the int cast, then raise a non-positive result to 1. With the default ratio, a 1080 wide slot with no height still gives 1080 / 1.7 = 635.29, truncated to 635. A width of 1 still gives 0, which becomes 1. After setImageAspectRatio(16, 9) the ratio is 1.777…, so the same 1080 width gives 607.5, truncated to 607. A slot that already says 1080 by 400 keeps 400 under any ratio, because the branch only runs when ih <= 0.

One edge case is a very small ratio. Something like 1e-300 passes validation, and iw / ratio then exceeds the int range, so the cast saturates to Integer.MAX_VALUE. That value is useless but does not crash. I considered clamping, but any bound I picked would be arbitrary, and the setter's documentation asks for a sensible ratio. At the other end a very large ratio just drives the height down to the existing floor of 1. This mirrors what already happens for a one-pixel width.

The width fallback stays as it is. A slot with a height but no width still takes the screen width and keeps its height, instead of deriving the width from the height through the ratio. Doing so would change sizes that callers get today, and the task is only about the missing-height case. The comment above the computation currently states the 1.7 ratio as a fact. I rewrite it to describe the configured ratio and its default, with the 16:9 example next to the old one. The file header and the class javadoc also get a sentence each, because both describe what the loader does with missing dimensions.

The rest of doLoad is untouched: SDK initialisation with the slot's appId, the missing-Activity error with code 60000, the 110000 empty-data error, the pass-through of JadError codes and the priority of 1 on success. The setting affects only the value handed to setImageSize.

A test should first pin the defaults. A new loader reports 1.7 from getImageAspectRatio, and a slot of width 1080 with height 0 leads to a requested size of 1080 by 635. After setImageAspectRatio(16, 9) the same slot asks for 1080 by 607. A slot with an explicit height keeps it regardless of the ratio. Width 1 with height 0 still yields a height of 1.

The rejection paths need cases too: 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY for the double setter, and a zero or negative part for the int overload. Each should throw IllegalArgumentException and leave the previous ratio in place. Finally, a chained call on a freshly created loader should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Requests a Jad feed ad for one AdResponse and AdSlot. It first fills in missing image
- * dimensions, initializes the SDK with the slot's appId, builds a JadNativeSlot and loads against
+ * dimensions, deriving a missing height from a configurable width-to-height ratio, initializes
+ * the SDK with the slot's appId, builds a JadNativeSlot and loads against
  * the top Activity. The load callback wraps the first material item in a JdFeedAd, converts it and
  * posts it inside a one-element list. Empty results, SDK failures and a missing Activity each post
  * an error event instead.
@@ -36,12 +37,54 @@
 
 /**
  * Loads a single JD feed ad per request. Success and failure reach subscribers as "loaded" or
- * "error" events on EventCenter, not as a return value.
+ * "error" events on EventCenter, not as a return value. The width-to-height ratio used for slots
+ * without an image height can be changed with setImageAspectRatio and defaults to 1.7.
  */
 public final class JdFeedAdLoader extends NativeAdController {
 
     private volatile boolean loading = false;
     private boolean requested = false;
+
+    /**
+     * Width-to-height ratio used when the slot has no positive image height. The default keeps
+     * the long-standing 1.7 ratio.
+     */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.7;
+
+    private volatile double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio used to derive a missing image height. Slots that carry a
+     * positive height are not affected.
+     *
+     * @param ratio a positive, finite width-to-height ratio, for example 16 / 9.0
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public JdFeedAdLoader setImageAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio from a width and a height, for example 16 and 9.
+     *
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public JdFeedAdLoader setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return setImageAspectRatio(width / (double) height);
+    }
+
+    public double getImageAspectRatio() {
+        return imageAspectRatio;
+    }
 
     @Override
     public void doLoad(final AdResponse adRequest, AdSlot adSlot) throws STTException {
@@ -54,21 +97,24 @@
 
             int iw = adSlot.imageWidth;
             int ih = adSlot.imageHeight;
-            Logger.debug("JDNIVFLAHI", "iw = " + iw + " , ih = " + ih);
+            // Read once so that one request never mixes two ratio settings.
+            final double ratio = imageAspectRatio;
+            Logger.debug("JDNIVFLAHI", "iw = " + iw + " , ih = " + ih + " , ratio = " + ratio);
             // A non-positive width falls back to the screen width of the request context.
             if (iw <= 0) {
                 iw = ActivityUtils.getScreenWidth(context);
             }
             if (ih <= 0) {
-                // A missing height is derived from the width at a 1.7 ratio, truncated, with a
-                // floor of 1. For example, a width of 1080 gives 635.29, truncated to 635, while a
-                // width of 1 gives 0, which is raised to 1.
-                ih = (int) (iw / 1.7);
+                // A missing height is derived from the width at the configured width-to-height
+                // ratio (1.7 unless changed), truncated, with a floor of 1. For example, a width of
+                // 1080 gives 635.29 at 1.7, truncated to 635, or 607.5 at 16:9, truncated to 607,
+                // while a width of 1 gives 0 at 1.7, which is raised to 1.
+                ih = (int) (iw / ratio);
                 if (ih <= 0) {
                     ih = 1;
                 }
             }
-            Logger.debug("JDNIVFLAHI", "iw1 = " + iw + " , ih1 = " + ih);
+            Logger.debug("JDNIVFLAHI", "iw1 = " + iw + " , ih1 = " + ih + " , ratio = " + ratio);
             // The SDK is initialized with the slot's appId before the slot is built and the load
             // starts.
             SdkInitializer.initJdSdk(context, cid);
